On the ticket login screen the header only understands taps: a tap releases the input focus, and the close control next to it cancels. Pulling the header down, which many people try on a screen like this, does nothing useful. Please let a clear downward drag that starts on the header cancel the login, with exactly the result the close control gives today. Taps, short slips, mostly sideways drags and two-finger touches must not close anything, and a header tap must keep releasing focus. This gives people a second, easier way out without touching callers.

The header currently has two reactions, both wired at the top of initViews. The header root has a click listener that calls onHeaderClick, and clClose has one that calls onCloseClick, which goes straight to cancelLogin. Nothing there looks at movement. A finger that lands on the header and pulls down is either treated by the platform as a tap, if it lifts while still over the header, or dropped, if it has left it. The class comment agrees: a header tap releases input focus, and closing is a separate action.

So the need is for a gesture the screen has never had, and the place for it is the same header root. The outcome already exists: cancelLogin sets RESULT_CANCELED with an empty Intent and finishes. I want the drag to end in that very call, so that whoever started the screen cannot tell a drag from a press on the close control. OpenIdManager builds the intent for this activity, and it needs no new extra and no new result to deal with.

The first tool that comes to mind is the platform's GestureDetector with a fling callback. I decide against it for two reasons. A fling is judged by speed, so a slow, deliberate pull would be ignored while a quick flick over a short distance could cancel a login, which is the wrong way round for an action that discards what was typed. Its callback has also changed the nullability of its parameters between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Distance between touch-down and lift is easy to measure directly and says what I mean.

A touch listener on the root therefore notes where the finger lands and decides only when it lifts. It returns false for everything except a completed close drag, so the view goes on handling the touch itself and its click listener fires as before. Because the root has a click listener it is clickable, accepts the initial touch, and keeps receiving the later events even after the finger moves below the header. When the drag does qualify, the listener returns true, so the lift never reaches the view and the same gesture cannot also count as a tap.

I measure in raw screen coordinates, which do not depend on where the header sits or whether it moves during the touch. The threshold is 96 dp, converted with the display density, so the pull feels the same length on every screen. It is far longer than the wobble of an ordinary tap and still comfortable for a thumb. The vertical distance must also be larger than the sideways one, otherwise a long diagonal swipe across the header would close the login by accident.

Take a display with density 3, where the threshold comes to 288 pixels. A finger lands at (500, 100) and lifts at (520, 460), so it has moved 20 across and 360 down. Today no code compares those two points, and the login stays open. With the new check 360 is at least 288 and greater than 20, so cancelLogin runs. If the finger lifts at (500, 250) instead, the 150 pixels fall short, the listener returns false, and the view decides about a click exactly as it does now. A swipe of 400 across and 300 down passes the distance but fails the direction, and nothing closes.

Two interruptions need care. If a second finger comes down, the last lift may belong to a different finger from the one that started, and comparing their positions would produce a meaningless distance. If a parent takes the touch over, the header gets a cancel event and no lift at all. In both cases I forget the starting point, so the gesture can no longer close the screen. Keeping the start as a nullable point expresses this without a separate flag, and it is cleared on every lift too, so nothing leaks from one touch into the next.

A touch that begins on clClose probably goes to that control rather than to the header root, assuming it is nested inside the header, so pressing it and sliding off should behave as today. I also leave out any visual following of the finger. Moving the content would expose whatever the window draws behind it, and that depends on the theme, which would have to be checked first. The drag simply takes effect on release.

Lint normally warns about a touch listener on a view, since swallowing touches can break clicks for accessibility services. Here clicks still go through the view's own handling, and the close control remains for anyone who cannot drag, so suppressing that warning on initViews is justified, with a short comment saying why. The class comment also has to mention the new way of closing, because it lists what the header does.

A test should send touch sequences to the header root and check whether the activity is finishing and with which result. The cases worth pinning are a straight pull of exactly the threshold, which closes with RESULT_CANCELED, one just below it, which does not, a long diagonal dominated by sideways movement, a pull with a second finger added halfway, and a cancelled touch. A plain tap should still run the header click, and a qualifying drag should not run it.

@@ -3,13 +3,17 @@
  * wires the header and close button. It then puts a TicketLoginFragment, built from the launching
  * intent's extras, into the container. If the fragment manager has already restored a fragment
  * after recreation, that fragment is reused instead of replaced. Its reference is kept so that a
- * header tap can release input focus. Closing returns RESULT_CANCELED with an empty intent and
- * finishes. Each resume logs a screen view to Firebase Analytics.
+ * header tap can release input focus. Dragging the header down far enough closes the screen just
+ * as the close button does. Closing returns RESULT_CANCELED with an empty intent and finishes.
+ * Each resume logs a screen view to Firebase Analytics.
  */
 package com.valmefen.library.openid.core.presentation.ticket
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.valmefen.library.analytic.google.firebase.FirebaseAnalyticsManager
@@ -20,12 +24,20 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
+// How far down the header has to be dragged before lifting the finger closes the screen.
+private const val HEADER_CLOSE_DRAG_DP = 96
+
 @AndroidEntryPoint
 class TicketLoginActivity : Hilt_TicketLoginActivity() {
 
     private lateinit var binding: OpenidlibActivityTicketLoginBinding
 
     private var loginFragment: OpenIdLoginFragment? = null
+
+    // Screen position where the current header touch began, or null if it can no longer close.
+    private var headerDragStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +49,12 @@
         initViews()
     }
 
+    // The touch listener leaves taps to the view, so clicks keep working for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         with(binding.vHeader) {
             root.setOnClickListener { onHeaderClick(it) }
+            root.setOnTouchListener { _, event -> onHeaderTouch(event) }
             clClose.setOnClickListener { onCloseClick(it) }
         }
 
@@ -72,6 +87,33 @@
         cancelLogin()
     }
 
+    /**
+     * Closes the screen when a finger that was dragged down far enough from the header is lifted.
+     * Returns true only for that lift, so every other touch still reaches the click listener.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> headerDragStart = PointF(event.rawX, event.rawY)
+            // A second finger, or a parent taking the touch over, ends the drag without closing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> headerDragStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = headerDragStart
+                headerDragStart = null
+                if (start != null && isCloseDrag(event.rawX - start.x, event.rawY - start.y)) {
+                    cancelLogin()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isCloseDrag(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = HEADER_CLOSE_DRAG_DP * resources.displayMetrics.density
+        // Mostly sideways movement is not meant as a close.
+        return distanceY >= minDistance && distanceY > abs(distanceX)
+    }
+
     override fun cancelLogin() {
         setResult(RESULT_CANCELED, Intent())
         finish()
